Push registration gives up on the first failure. When the registration service reports any generic failure, the user immediately sees the "registration failed" toast and the caller gets onRegistrationFailed. These failures are often transient, for example a brief network problem, so one bad attempt should not be final. The helper should quietly try again a few times, waiting longer between attempts, and only show the toast and report failure once those attempts are used up. Missing Play Services is different: another attempt cannot fix it, so it should still fail at once. The success path and the empty-id case should not change.

Today register clears the stored registration id, checks Play Services and then either starts GcmRegistrationService with the result receiver as an Intent extra, or shows the "Play Services not available" toast and calls onRegistrationFailed on the spot. The anonymous receiver maps result code 1234 with a non-empty "reg_id" to onRegistered. It maps 4567 to the Play Services message, 1234 with an empty id to the "successful but no id" message, and every other code to the generic failure message. Any non-empty message then leads to a toast and onRegistrationFailed. Each generic failure therefore ends the whole registration, with the user watching.

The weakness is in that default branch. It lumps together every outcome the service did not classify, and for push registration those are usually transient: the service could not reach the backend, or the call timed out. Nothing in the helper tries again. So every activity that calls register, and the re-register broadcast receiver, pays for one flaky request with a user-facing toast and a failure callback. The fix belongs here, because this class is what turns service results into outcomes for all those callers.

I plan to handle it inside the helper. A generic failure with retries left schedules another attempt on a Handler, after a delay that doubles each time, instead of setting a message. I cap the retries at three, starting at 2000 ms. Only when the cap is reached does the default branch set the generic failure message and fall into the usual toast-and-fail path. The constants sit next to the other fields with a comment saying that Play Services being unavailable is never retried.

I do not retry 4567 or the missing-Play-Services branch in register. Retrying cannot make Play Services appear, and it would only delay the message the user needs. I also leave 1234 with an empty id alone. The service reported success there, and the existing dedicated message describes it better than a retry would. Scope stays with the one branch that actually means "something went wrong, try again".

There are two ways to get a retry onto a thread. I could spin up a timer, or reuse a Handler. The constructor already makes a Handler on the constructing thread and gives it to GcmRegistrationReceiver, so results already arrive on that thread. I keep that Handler in a field and post the retry runnable to it as well. Results, retries and the listener callbacks then all run on one thread, and retryAttempt needs no synchronisation. The constructor comment gets a sentence saying the same Handler drives the retries.

For the retry to reuse the start logic without repeating it, I split register. The Play Services check and service start move into a private startRegistration. register itself now drops any pending retry with removeCallbacks, resets retryAttempt to zero, calls clearRegistrationId and then startRegistration. The runnable calls startRegistration only, so clearRegistrationId still runs exactly once per register call and not on every retry. Its comment is updated, because "before the Play Services check" now means before the first check only. startRegistration still checks Play Services on each attempt. If they vanish between attempts, the retry ends in the immediate failure path instead of starting a service that would surely fail.

The toast-plus-onRegistrationFailed pair used to appear twice, in the receiver and in register's else branch. Now both places call a small reportFailure(message). That keeps the final failure identical whichever path reaches it, and leaves no copy to drift. The messages themselves, their resources and the order of toast then callback do not change.

Here is an example with the service returning some code other than 4567 or 1234 four times in a row. Today the first result shows the generic failure toast and calls onRegistrationFailed straight away. With the new lines, scheduleRetry sees retryAttempt 0, posts the runnable after 2000 << 0 = 2000 ms, raises the count to 1 and returns true, and onResult returns without a message. The second and third failures post after 4000 and 8000 ms. On the fourth failure retryAttempt is 3, which is not below MAX_RETRY_ATTEMPTS, so scheduleRetry returns false. The generic message is set and reportFailure shows the toast and calls onRegistrationFailed. If the second attempt had returned 1234 with a non-empty id instead, onRegistered would fire and the user would never have seen a toast. A 4567 result at any point still fails at once, as today.

There are edge cases. If a caller calls register again while a retry is pending, removeCallbacks drops that retry and the count restarts, so no two retry chains interleave. A result from a service run started before that second call could still arrive later and go through the same receiver. That is no worse than today, where two register calls already produce two results. The constructor signature and the listener interface are unchanged, so every existing call site compiles and behaves as before on success and on Play Services failure. The only difference callers see is that onRegistrationFailed for a generic failure now comes after the retries, up to about fourteen seconds later, instead of immediately.

There is a lifetime concern. A pending retry holds the helper, and through it the context and listener, until it fires. For activities this resembles the existing exposure of a service result arriving after the activity finishes. The re-register broadcast receiver probably creates its helper inside onReceive. Its retries are posted to the main looper and may be lost if the process goes away, which simply ends in no callback rather than a wrong one. I keep that in mind but do not add a cancel method now, since nothing asks to stop registration early.

A test should pin down a few things with a fake looper. First, a generic failure code yields no toast and no onRegistrationFailed until the fourth consecutive failure, and the service is started again after 2000, 4000 and 8000 ms. Second, 4567 fails immediately without any delayed post. Third, 1234 with an empty "reg_id" still shows its own message at once. Fourth, a success after a retry calls onRegistered exactly once. Fifth, calling register twice while a retry is pending leaves only one scheduled attempt and resets the delay to 2000 ms. Finally, clearRegistrationId runs once per register call and not on the retries.

@@ -2,8 +2,9 @@
  * Runs push registration for a caller and reports the outcome through OnRegistrationListener.
  * register checks Play Services and, when they are available, starts GcmRegistrationService with a
  * result receiver passed as an Intent extra. The anonymous receiver turns each result code into
- * either onRegistered with the id, or a toast followed by onRegistrationFailed. When Play Services
- * are missing, the same failure path runs inside register itself.
+ * either onRegistered with the id, a delayed retry, or a toast followed by onRegistrationFailed.
+ * A generic failure is retried up to MAX_RETRY_ATTEMPTS times with a doubling delay before it is
+ * reported. When Play Services are missing, the same failure path runs without any retry.
  */
 package tv.talnolio.helper;
 
@@ -28,9 +29,26 @@
 
     private GcmRegistrationReceiver             registrationReceiver;
 
+    // Retry policy for generic registration failures. Play Services being unavailable is never
+    // retried, because another attempt cannot change the outcome.
+    private static final int                    MAX_RETRY_ATTEMPTS = 3;
+    private static final long                   INITIAL_RETRY_DELAY_MS = 2000;
+
+    private Handler                             handler;
+    private int                                 retryAttempt;
+
+    private final Runnable                      retryRunnable = new Runnable () {
+
+        @Override
+        public final void run () {
+            startRegistration ();
+        }
+    };
+
     /**
-     * Every path except a non-empty "reg_id" under code 1234 sets a resource message, and a
-     * non-empty message is what triggers the toast and onRegistrationFailed.
+     * Every path except a non-empty "reg_id" under code 1234, or a generic failure that still has
+     * retries left, sets a resource message, and a non-empty message is what triggers the toast
+     * and onRegistrationFailed.
      */
     GcmRegistrationReceiver.Receiver receiver = new GcmRegistrationReceiver.Receiver () {
 
@@ -57,12 +75,14 @@
                     break;
 
                 default:
+                    if ( scheduleRetry () ) {
+                        return;
+                    }
                     message = context.getResources ().getString ( R.string.gcm_registration_failed_message );
             }
 
             if ( !TextUtils.isEmpty ( message ) ) {
-                ToastUtility.showToast ( context, message );
-                listener.onRegistrationFailed ();
+                reportFailure ( message );
             }
         }
     };
@@ -73,8 +93,10 @@
         this.listener = listener;
 
         // The Handler is created on the constructing thread, which must have a Looper. Linking the
-        // receiver here routes results to the anonymous callback above.
-        registrationReceiver = new GcmRegistrationReceiver ( new Handler () );
+        // receiver here routes results to the anonymous callback above. The same Handler runs the
+        // delayed retries, so results and retries stay on one thread.
+        handler = new Handler ();
+        registrationReceiver = new GcmRegistrationReceiver ( handler );
         registrationReceiver.receiver = receiver;
     }
 
@@ -82,8 +104,21 @@
     // REGISTER
     public final void register () {
 
-        // clearRegistrationId runs before the Play Services check, so it happens on both branches.
+        // A new call starts a fresh cycle: any retry still waiting from an earlier call is dropped
+        // and the attempt count starts over.
+        handler.removeCallbacks ( retryRunnable );
+        retryAttempt = 0;
+
+        // clearRegistrationId runs once per call, before the first Play Services check, so it
+        // happens on both branches but not again on retries.
         GcmUtility.getInstance ( context ).clearRegistrationId ();
+
+        startRegistration ();
+    }
+
+
+    // START REGISTRATION
+    private void startRegistration () {
 
         if ( GcmUtility.getInstance ( context ).checkPlayServices ( context ) ) {
             Intent intent = new Intent ( context, GcmRegistrationService.class );
@@ -92,12 +127,36 @@
             intent.putExtra ( "receiver", registrationReceiver );
             context.startService ( intent );
         } else {
-            // Without Play Services the failure is reported right away, inside register, and no
+            // Without Play Services the failure is reported right away, without any retry, and no
             // service is started.
             String message = context.getResources ().getString ( R.string.gcm_play_services_not_available_message );
-            ToastUtility.showToast ( context, message );
-            listener.onRegistrationFailed ();
+            reportFailure ( message );
         }
+    }
+
+
+    // RETRY
+    /**
+     * Schedules another registration attempt after a delay that doubles each time. Returns false
+     * once MAX_RETRY_ATTEMPTS retries have been used, so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry () {
+
+        if ( retryAttempt >= MAX_RETRY_ATTEMPTS ) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.postDelayed ( retryRunnable, delay );
+        return true;
+    }
+
+
+    // FAILURE
+    private void reportFailure ( String message ) {
+        ToastUtility.showToast ( context, message );
+        listener.onRegistrationFailed ();
     }
 
 
